A refresh only ever records success in the session. When it fails, whether because there is no current domain or because the download throws, an earlier "REFRESH_SUCCEEDED" stays in place. A status view then reports a stale success. Every refresh should leave its real outcome in the session, along with the domain it concerns and the failure reason.

Today the action writes `refresh_status` to the session only on the success path, setting it to "REFRESH_SUCCEEDED". The other two exits leave the session untouched. The null-domain branch only sets `domain_error` on the request. The catch block only marks the download as failed in `DiscoConfigurationData` and sets `config_error` on the request. Request attributes disappear after one page, but the session attribute does not. So after one good refresh and one failed refresh, the session still says "REFRESH_SUCCEEDED". Nothing in the session records which domain that status was about, and the user can switch the current domain between refreshes.

I want each of the three exits to write the session view of the last refresh. Failure paths set `refresh_status` to "REFRESH_FAILED" and store a reason in a `refresh_error` attribute. The null-domain case stores the fixed text "No current domain". The catch stores `exc.toString()`, which is the same text the severe log line already prints. The success path and the catch also store `refresh_domain`. The null-domain path removes it, because there is no domain to name. Success removes `refresh_error` so that an old reason cannot sit next to a new success. I keep the existing request attributes and forwards exactly as they are, because the failure pages probably depend on them. The session values are only an addition for views that outlive one request.

One edge case is an exception thrown after the try block has already set "REFRESH_SUCCEEDED", for example while logging. The catch runs after that and overwrites the status with "REFRESH_FAILED", so the session agrees with the forward taken. The null-domain path still touches no download status in `DiscoConfigurationData`, so the comment there stays true.

Two examples show the difference. A successful refresh of domain "NCOMS" now leaves `refresh_status`="REFRESH_SUCCEEDED" and `refresh_domain`="NCOMS", with no `refresh_error`. If the next refresh throws an IOException, the session currently still reads "REFRESH_SUCCEEDED". With the new lines it reads "REFRESH_FAILED", with the domain "NCOMS" and the exception text. A test should check the session state after success, after an exception, and after a call with no `currentDomain`, each following a prior success.

@@ -45,6 +45,11 @@
                                                "Null domain data - Unable to refresh.");
             // diff return value for domain failure msg (instead of config failure)...
             request.setAttribute( "domain_error", "config" );
+            // Record the failed outcome in the session as well, so a status view does not keep
+            // showing the result of an earlier refresh.
+            session.setAttribute( "refresh_status", "REFRESH_FAILED" );
+            session.setAttribute( "refresh_error", "No current domain" );
+            session.removeAttribute( "refresh_domain" );
             // No download status is touched on this path, since there is no domain to record it
             // against.
             return mapping.findForward( "domain_failure" );
@@ -69,6 +74,8 @@
             // Status:  Download completed
             configData.setConfigDownloadStatus( domain, "CONFIG_DOWNLOAD_FINISHED" );
             session.setAttribute( "refresh_status", "REFRESH_SUCCEEDED" );
+            session.setAttribute( "refresh_domain", domain );
+            session.removeAttribute( "refresh_error" );
             LogMaster.logger(getClass()).info("Configuration Data Refreshed Successfully  on Domain: " + domain);
             LogMaster.logger(getClass()).info("End Configuration Data Refresh on Domain: " + domain);
             // Any exception in the try block, including one raised after the download finished,
@@ -81,6 +88,11 @@
             // marked as started.
             configData.setConfigDownloadStatus( domain, "CONFIG_DOWNLOAD_FAILED" );
             request.setAttribute( "config_error", "config" );
+            // Keep the session view of the last refresh in step with this failure; this also
+            // overrides a success status set before the exception was raised.
+            session.setAttribute( "refresh_status", "REFRESH_FAILED" );
+            session.setAttribute( "refresh_domain", domain );
+            session.setAttribute( "refresh_error", exc.toString() );
             return mapping.findForward("config_failure");
         }
 
